The profitability calculator's public methods are hard to read and easy to misuse. The one that tolerates missing inputs, calculateForOrderEntryMap, carries no description. Nothing beside it says what a caller gets back when the order, group, stock quote or limit cost is absent, and the simpler methods do not point to it. Several signatures and calls run far past a normal screen width, and the constructor sits among the methods instead of beside the fields it fills. Make the public part of the class readable and its contract clear, with no change in behaviour.

This class has no screen or markup of its own, so the text worth improving is what a developer reads when choosing which method to call. Today that text is weakest where it matters most. calculateForOrderEntryMap opens with a condition on orderEntry, positionGroup, stockQuote and the order's limit cost, yet above its signature there is only the NonNull annotation. A reader has to go into the body, or up to the comment at the top of the file, to learn that missing inputs are an expected case.

The gap has a practical side. OrderChainsProfitabilityState calls this method with optionalPositionGroup.orElse(null), so a null group is an ordinary argument in the program. The description should therefore state what happens then, and state it as part of the contract. I want it to name the four values tested for null, say that a group not backed by an OrderChain is treated the same way, and say that the map handed back in those cases is shared and should not be modified. The last two points rest on the body beyond the first condition, so I still have to check the wording against it.

The two quote-based calculateForOrderEntry overloads have the opposite problem. The timestamp overload already warns that it makes no null or source checks and that a cast can fail, but it stops short of naming the safer method. The overload without a timestamp says only that it stamps the call with the current time, so its reader gets no warning at all. One extra sentence on each is enough. On the timestamp overload I name the order, the group and the stock quote and leave out quotesMap, because the map method's own comment says that quotesMap is not checked there.

Layout is the second half of the difficulty. The shortest of the three signatures is about 150 characters wide, and the one for the map method is over two hundred. In the timestamp overload the return statement nests a call to getProfitabilityResult between other arguments, with LEG_EXPIRATION at the far right end. That constant is the most important fact about the overload, and it is the part most likely to be off screen. I put one parameter on each line, aligned under the first, which is probably the layout the overload taking a ready result already has. The arguments of the nested call go one per line as well.

The constructor sits between the public methods and a private helper. It assigns three fields declared near the top, so I place it directly after them. Its parameter order has to stay exactly as it is, because the factory passes profitabilityService, popService and strategyPlayDetectionService in that order. The Inject annotation moves with it, and the three assignments are the same.

I consider moving calculateForOrderEntryMap to the top too, since it is the method most callers should want. I decide against it. Relocating the whole body would make the change harder to review, and the pointers from the simpler overloads already lead a reader to it. I also leave the raw Tuple types alone. Tightening them would touch what callers compile against and would need knowledge of the library types, which is a separate job from making this text readable.

Merging the checks into the simpler overloads is another option the code suggests, and I reject it for the same reason. Today a null group passed to the timestamp overload goes straight on to getProfitabilityResult. Returning a fallback tuple there would change what a caller observes. Describing the difference is honest and harmless, whereas removing it is a decision about behaviour.

Two inputs show that nothing shifts. Take an order whose getLimitCost() is null with a valid group and stock quote. The condition in calculateForOrderEntryMap is true under the present lines and remains true under the new ones, because only the signature above it is laid out differently. Now take a call to the timestamp overload with currentTimestamp equal to 1000. At present it forwards 1000 and LEG_EXPIRATION after the computed result, and the new lines forward the same six arguments in the same order, so the evaluation order is also the same.

In the final stream of the map method I break the line after Function.identity() and keep the lambda whole. Its six arguments are short names, so splitting them further would add height without helping anyone. The key is still the expiration itself and the value is still the tuple for that expiration, so the new description can promise one entry per PopExpiration value, with the profitability result common to all of them.

No new test is strictly needed for layout and description, but the contract now in writing is worth pinning down. A useful test passes a null group, then an order without a limit cost, and expects every PopExpiration key to be present with CANNOT_CALCULATE and FAILED_POP. A second test would check that an accepted order gives the same profitability result under every key. Both should pass before and after this work, which is exactly the property I want to preserve.

@@ -56,22 +56,45 @@
 	private final PopService popService;
 	private final StrategyPlayDetectionService strategyPlayDetectionService;
 
+	@Inject
+	public OrderChainsProfitabilityCalculator(ProfitabilityService profitabilityService,
+	                                          PopService popService,
+	                                          StrategyPlayDetectionService strategyPlayDetectionService) {
+		this.profitabilityService = profitabilityService;
+		this.popService = popService;
+		this.strategyPlayDetectionService = strategyPlayDetectionService;
+	}
+
 	/**
 	 * Stamps the call with the current wall-clock time and passes it to the timestamp overload.
+	 * Like that overload it checks none of its inputs; calculateForOrderEntryMap does.
 	 */
 	@NonNull
-	public Tuple calculateForOrderEntry(PositionGroup positionGroup, OrderEntry orderEntry, UnderlyingQuote stockQuote, Map<Security, Quote> quotesMap) {
+	public Tuple calculateForOrderEntry(PositionGroup positionGroup,
+	                                    OrderEntry orderEntry,
+	                                    UnderlyingQuote stockQuote,
+	                                    Map<Security, Quote> quotesMap) {
 		return calculateForOrderEntry(positionGroup, orderEntry, stockQuote, quotesMap, System.currentTimeMillis());
 	}
 
 	/**
 	 * Computes the result from the quotes and uses LEG_EXPIRATION for the pop. No null or source
 	 * checks are made here, so the group's source data must be an OrderChain or the cast in
-	 * getProfitabilityResult throws ClassCastException.
+	 * getProfitabilityResult throws ClassCastException. Use calculateForOrderEntryMap when the
+	 * order, the group or the stock quote may be missing.
 	 */
 	@NonNull
-	public Tuple calculateForOrderEntry(PositionGroup positionGroup, OrderEntry orderEntry, UnderlyingQuote stockQuote, Map<Security, Quote> quotesMap, long currentTimestamp) {
-		return calculateForOrderEntry(positionGroup, orderEntry, stockQuote, getProfitabilityResult(positionGroup, orderEntry, quotesMap), currentTimestamp, PopService.PopExpiration.LEG_EXPIRATION);
+	public Tuple calculateForOrderEntry(PositionGroup positionGroup,
+	                                    OrderEntry orderEntry,
+	                                    UnderlyingQuote stockQuote,
+	                                    Map<Security, Quote> quotesMap,
+	                                    long currentTimestamp) {
+		return calculateForOrderEntry(positionGroup,
+				orderEntry,
+				stockQuote,
+				getProfitabilityResult(positionGroup, orderEntry, quotesMap),
+				currentTimestamp,
+				PopService.PopExpiration.LEG_EXPIRATION);
 	}
 
 	/**
@@ -92,13 +115,6 @@
 						stockQuote,
 						popExpiration,
 						currentTimestamp).getFirst());
-	}
-
-	@Inject
-	public OrderChainsProfitabilityCalculator(ProfitabilityService profitabilityService, PopService popService, StrategyPlayDetectionService strategyPlayDetectionService) {
-		this.profitabilityService = profitabilityService;
-		this.popService = popService;
-		this.strategyPlayDetectionService = strategyPlayDetectionService;
 	}
 
 	/**
@@ -130,8 +146,22 @@
 		return profitabilityService.calculate(orderEntry, quotesMap, sortedPositionMapBuilder.build(), orderChain.getRealizedGain());
 	}
 
+	/**
+	 * Guarded entry point. The returned map holds one tuple per PopExpiration value, pairing the
+	 * order's profitability result with the pop for that expiration. The profitability result is
+	 * the same in every tuple.
+	 *
+	 * <p>Nothing is computed when the order, its limit cost, the group or the stock quote is null,
+	 * or when the group's source data is not an OrderChain. Every tuple then holds
+	 * CANNOT_CALCULATE and FAILED_POP, and the map is the shared cannotCalculate instance, so
+	 * callers must not modify it.
+	 */
 	@NonNull
-	public Map<Enum<PopService.PopExpiration>, Tuple> calculateForOrderEntryMap(PositionGroup positionGroup, OrderEntry orderEntry, UnderlyingQuote stockQuote, Map<Security, Quote> quotesMap, long currentTimestamp) {
+	public Map<Enum<PopService.PopExpiration>, Tuple> calculateForOrderEntryMap(PositionGroup positionGroup,
+	                                                                            OrderEntry orderEntry,
+	                                                                            UnderlyingQuote stockQuote,
+	                                                                            Map<Security, Quote> quotesMap,
+	                                                                            long currentTimestamp) {
 		// A missing limit cost rejects the order just as a null argument does; quotesMap is not
 		// checked here.
 		if (orderEntry == null || positionGroup == null || stockQuote == null || orderEntry.getLimitCost() == null) {
@@ -146,7 +176,8 @@
 		// One entry per PopExpiration value; the keys are distinct enum constants, so toMap never
 		// meets a duplicate key.
 		return Arrays.stream(PopService.PopExpiration.values())
-				.collect(Collectors.toMap(Function.identity(), expiration -> calculateForOrderEntry(positionGroup, orderEntry, stockQuote, profitabilityResult, currentTimestamp, expiration)));
+				.collect(Collectors.toMap(Function.identity(),
+						expiration -> calculateForOrderEntry(positionGroup, orderEntry, stockQuote, profitabilityResult, currentTimestamp, expiration)));
 	}
 
 }
